The completed order screen only looks at its order when it is first created. If the screen is already open and is launched again with a different completed order, that order is ignored, and the customer keeps seeing the earlier order under the earlier title. The newly delivered order should take over both the title and the content. It must still be the one shown, with a matching title, after the activity is recreated, including after the process is killed. A relaunch that carries no order should leave the current screen alone. First launches should behave as they do today.

Everything this screen shows is decided in onCreate. It reads the argument from the launching intent, sets the title from it, and adds a CompletedOrderFragment when bundle is null. There is no onNewIntent here, so when Android delivers a second intent to the existing instance instead of building a new one, nothing in this class reacts. Activity does not swap the stored intent by itself either, so getArgument, which reads getIntent(), keeps returning the first order.

Whether that delivery happens depends on the launch mode and the intent flags. ProcessOrderNavigator and OrderBannerFragment both hand an intent they already hold to createIntent, so flags are theirs to choose. The banner is probably the likelier source of a second launch, but the manifest entry and those flags still have to be checked. With a plain standard launch a second instance is created and onCreate covers it, so the handling I add is simply never called in that case.

Take a screen opened with order A, a delivery, and then relaunched on the same instance with order B, a pick-up. Under the present lines getIntent() still holds A, the title stays the one chosen for A, and the fragment built from A stays in the container. Under the new lines onNewIntent stores the intent carrying B, so getArgument returns B, setTitleForFulfillmentType runs with B's fulfillment type, and a new fragment built from B takes the container.

The title step and the fragment step are needed in both entry points, so I gather them in showCompletedOrder, which takes a flag saying whether to place a fragment. From onCreate the flag is bundle == null, the same condition that guards the fragment now. From onNewIntent it is always true. I prefer this to calling recreate() after setIntent: recreation goes through saved state, the fragment manager would bring back the fragment for A, and the bundle == null guard would then keep B out. Finishing and starting again would work, but it costs a visible transition for what is only a change of content.

The transaction has to change from add to replace. Adding on a relaunch would leave A's fragment in the container with B's on top of it, both alive. On a first launch the container starts empty, so replace does there what add does. It is also why the guard still matters after recreation: placing a fresh fragment at that point would throw away the restored one along with whatever state it had recovered.

Storing the new intent with setIntent is not enough by itself. It holds across a configuration change, but when the process is killed and the task is restored later, the system hands back the intent the activity was first started with. The fragment manager would restore B's fragment while getArgument returned A, giving a title for one order above the contents of another. To prevent that I save the current argument in onSaveInstanceState and, when onCreate receives a bundle, put it back into the intent before anything reads it. createIntent already returns the intent it was passed with the argument attached, so restoring reuses it, and getArgument stays the single source for the order on screen. If the bundle has no saved argument, the intent is left as it is and behaves as it does today.

An intent without an order needs a decision. In onCreate a missing argument is fatal, because there is nothing to show. On a relaunch there is already a valid order on screen, and a bare intent may only be bringing the activity forward, so crashing would be a poor answer. I check for the argument before calling setIntent and return if it is absent. That order matters: storing the bare intent first would make getArgument throw the next time state is saved.

The call to super.onNewIntent comes first on purpose. The activity may have been stopped with its state already saved, and the fragment activity base class clears that mark during this call. Committing the transaction before it could fail with the state-loss exception that commit raises. I keep commit rather than allowing state loss, since losing the new order silently is exactly what this work is meant to prevent.

Two smaller points remain. An argument that is neither Order nor Fulfillment leaves the title unset at present; on a relaunch it would leave the earlier title in place, so the comment has to say so. Also, the fragment reads its view model parameters from the argument attached before commit. If that view model is scoped to the activity rather than to the fragment, the new fragment could pick up the old one, and that has to be checked before this is relied on.

A test should launch with a delivery order, deliver a new intent with a pick-up order, and assert the pick-up title and exactly one fragment in the container, built from the second order. It should then recreate the activity with the saved bundle and the first intent, and expect the second order from getArgument and the pick-up title. A further case delivers an intent with no argument and expects the title, the fragment and getArgument to be unchanged.

@@ -3,7 +3,10 @@
  * screen title by fulfillment type and is handed to a CompletedOrderFragment placed in the
  * layout's fragment container. Callers attach the argument with createIntent, and getArgument
  * throws if it is absent, so launching without it crashes in onCreate. The title is set on every
- * creation, but the fragment is added only when there is no saved state.
+ * creation, but onCreate places the fragment only when there is no saved state. A new intent that
+ * carries an argument replaces the order on screen, and one without an argument is ignored. The
+ * argument last shown is kept in the saved state, so the title and the restored fragment still
+ * match after recreation.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
@@ -29,6 +32,9 @@
 public final class CompletedOrderActivity extends BaseActivity {
     public static final String EXTRA_COMPLETED_ORDER = FragmentKeyUtils.getExtraKey(CompletedOrderActivity.class, "completedOrder");
 
+    // Saved state key for the argument on screen, which may be newer than the launching intent's.
+    private static final String STATE_COMPLETED_ORDER = FragmentKeyUtils.getExtraKey(CompletedOrderActivity.class, "completedOrderState");
+
     public static final Intent createIntent(Intent intent, CompletedOrderArgument completedOrderArgument) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(completedOrderArgument, "argument");
@@ -39,6 +45,8 @@
         return putExtra;
     }
 
+    // Returns the argument on screen. onNewIntent and restoreCompletedOrder keep the activity's
+    // intent up to date, so this is the latest order and not always the first one.
     public final CompletedOrderArgument getArgument() {
         CompletedOrderArgument completedOrderArgument = (CompletedOrderArgument) getIntent().getParcelableExtra(EXTRA_COMPLETED_ORDER);
         if (completedOrderArgument != null) {
@@ -66,17 +74,53 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(Layout.levelup_activity_completed_order);
+        if (bundle != null) {
+            restoreCompletedOrder(bundle);
+        }
+        showCompletedOrder(bundle == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        // Without an argument there is nothing new to show, so the current order and its intent
+        // stay in place.
+        if (intent.getParcelableExtra(EXTRA_COMPLETED_ORDER) == null) {
+            return;
+        }
+        setIntent(intent);
+        showCompletedOrder(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_COMPLETED_ORDER, getArgument());
+    }
+
+    // After process death the system hands back the first launching intent, so the argument last
+    // shown is written over the one it carries.
+    private void restoreCompletedOrder(Bundle bundle) {
+        CompletedOrderArgument completedOrderArgument = (CompletedOrderArgument) bundle.getParcelable(STATE_COMPLETED_ORDER);
+        if (completedOrderArgument != null) {
+            createIntent(getIntent(), completedOrderArgument);
+        }
+    }
+
+    private void showCompletedOrder(boolean placeFragment) {
         CompletedOrderArgument argument = getArgument();
         // An Order argument takes its fulfillment type from the order's conveyance, and a
-        // Fulfillment argument carries it directly. Any other subtype leaves the title unset.
+        // Fulfillment argument carries it directly. Any other subtype leaves the title as it was.
         if (argument instanceof CompletedOrderArgument.Order) {
             setTitleForFulfillmentType(((CompletedOrderArgument.Order) argument).order.getConveyance().getFulfillmentType());
         } else if (argument instanceof CompletedOrderArgument.Fulfillment) {
             setTitleForFulfillmentType(((CompletedOrderArgument.Fulfillment) argument).fulfillmentType);
         }
-        // Runs only on first creation. After recreation the fragment manager restores the
-        // fragment, and adding another would duplicate it.
-        if (bundle == null) {
+        // Skipped after recreation, when the fragment manager restores the fragment and placing
+        // another would discard the restored one.
+        if (placeFragment) {
             CompletedOrderFragment completedOrderFragment = new CompletedOrderFragment();
             // The argument must be attached before commit, because the fragment reads its view
             // model parameters from it.
@@ -84,7 +128,9 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Objects.requireNonNull(supportFragmentManager);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(Id.levelup_activity_fragment, completedOrderFragment);
+            // The container is empty on first creation, but holds the earlier order's fragment
+            // when a new intent arrives.
+            transaction.replace(Id.levelup_activity_fragment, completedOrderFragment);
             transaction.commit();
         }
     }
